The advertising id fetcher gives up far too easily and retries in the wrong cases. When an attempt fails, the next one starts as soon as the result comes back, so all three attempts can be used up within moments during a short hiccup of Google Play services. After that the id stays unavailable for the rest of the session. Failures that no retry can fix, such as Google Play services being missing or outdated, are still retried. Retries should wait between attempts, and hopeless failures should stop further attempts at once.

Today `startFetch` runs once from the constructor. It bumps `attempts`, sets `fetching` and posts an `AdvertisingIdTask` through `runOnUiThread`. The task calls `AdvertisingIdClient.getAdvertisingIdInfo` in the background. `fetchInfo` catches every exception, logs it and returns null. `onInfoReceived` then runs on the UI thread and clears `fetching`. On a null result it calls `startFetch()` right there, inside the same `synchronized (lock)` block.

The first weakness is timing. There is no delay between a failed attempt and the next one. A failure here usually means the bind to Google Play services did not work, surfacing as an `IOException`. The retry fires within the same UI-thread turn, so the next background call meets the same state. If the outage lasts even a second, attempts 1, 2 and 3 all fail back to back. `startFetch` then refuses forever because `attempts >= maxAttempts`, and `ready` never becomes true. The fetcher is probably created only once: `AndroidDeviceInfo` keeps it in a static field and checks `isReady()` before returning the id. So a brief outage at startup means no advertising id at all for that process.

The second weakness is that every failure is treated alike. `GooglePlayServicesNotAvailableException` means the services are not installed. `GooglePlayServicesRepairableException` means the user has to update or enable them. Neither changes while the app sits waiting, yet each spends another attempt and another background task and logs again. `IllegalStateException` is what the client throws when it is called from the main thread. Running the same call the same way again cannot help there either.

The fix splits the failures. The task gets a `retriable` flag that starts true. The catches for `IllegalStateException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` clear it. `IOException` and the catch-all `Exception` leave it set, since those are the cases where a later attempt has a real chance. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and AsyncTask guarantees the write in the background is visible there. So a plain field on the task is enough, and the `Info` result type does not need a wrapper.

In `onInfoReceived`, a null result with `retriable` cleared sets a new fetcher-level `failedPermanently` flag. `startFetch` adds that flag to its early-return condition, next to `fetching`, `ready` and the attempt limit, so no later call can start another attempt. A null result with `retriable` set goes to a new private `scheduleRetry`. That method returns at once when the limit is already reached. Otherwise it posts `startFetch` with `postDelayed` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 1000 ms. `attempts` is at least 1 whenever a result has arrived, so the shift is never negative. The wait is 1000 ms after the first failure and 2000 ms after the second. After the third failure `scheduleRetry` does nothing.

I could have slept inside `doInBackground` and looped there instead. That would tie up an AsyncTask worker for seconds, and on the serial executor it would hold back every other AsyncTask in the app. Posting a delayed `startFetch` keeps each background call short. It also reuses the existing path, which already handles the null activity, the attempt counter and the `runOnUiThread` hop. When the delayed runnable fires it is already on the UI thread, so `runOnUiThread` runs the task creation immediately, and `AsyncTask.execute` is still called on the main thread as it requires.

The `Handler` is created lazily inside `scheduleRetry`, not in the constructor or a field initializer. The constructor runs in tests with a bare `Activity` subclass, and those tests assert `isReady()` is false right after construction. I do not want a looper dependency added to that path. `scheduleRetry` only runs from `onInfoReceived` on the UI thread, under `lock`, so the lazy creation cannot race. `Looper.getMainLooper()` makes the handler's thread explicit rather than relying on whatever looper the calling thread has.

Between two attempts, `fetching` is false and a retry is pending. The only other caller of `startFetch` is the constructor, which runs once, so nothing can slip a second attempt into that gap. If another caller appears later, the pending runnable still goes through the same guard, and at worst it hits `fetching` and returns.

An example: an `IOException` on the first two attempts and success on the third. Now all three run within a few milliseconds, most likely inside the same outage, and the id ends up unavailable. With the change, the second attempt starts about one second after the first result and the third about two seconds after the second. If the services recovered in that time, `advertisingId` is stored and `ready` becomes true.

A second example: a device without Google Play services. Now the log shows "Google Play Services Not Available" three times, three tasks run, and `ready` stays false. With the change, the first attempt clears `retriable`, `failedPermanently` becomes true, and nothing else runs. `ready` still stays false and `getAdvertisingId()` still returns null, so callers see the same result, just sooner and with less work.

The public surface stays the same: `isReady()` and `getAdvertisingId()` keep their signatures and locking. The comments need updating because the change makes them false. The class header says a failure "starts another attempt". The comment in `startFetch` names only the third failure as terminal. The javadoc of `fetchInfo` says every null is a reason to retry. The javadoc of `onInfoReceived` describes an immediate `startFetch` call and explains lock reentrancy that no longer happens there. `limitAdTracking` and the unused `requestStarted` stay untouched.

A test should pin down five things. A `GooglePlayServicesNotAvailableException` on the first attempt leads to exactly one attempt. An `IOException` is retried, and the second attempt waits for the posted delay instead of starting in the same loop turn. With a controllable main looper, the first delay is 1000 ms and the second 2000 ms. After three transient failures no fourth attempt is posted. Construction alone should still leave `isReady()` false.

@@ -1,13 +1,17 @@
 /*
  * Fetches the Google Play advertising id in the background and caches it, making up to three
  * attempts in total. startFetch posts an AsyncTask from the UI thread. The result comes back on
- * the UI thread to onInfoReceived, which either stores the id and marks the fetcher ready or
- * starts another attempt. Shared fields are read and written under lock.
+ * the UI thread to onInfoReceived, which either stores the id and marks the fetcher ready,
+ * schedules another attempt after a growing delay when the failure looks transient, or stops
+ * for good when the failure cannot go away by itself. Shared fields are read and written under
+ * lock.
  */
 package com.zf3.deviceinfo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -26,6 +30,9 @@
     private Object lock = new Object();
     private boolean ready = false;
     private boolean requestStarted = false;
+    private boolean failedPermanently = false;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private Handler retryHandler;
 
     AdvertisingIdFetcher(Activity activity) {
         this.activity = activity;
@@ -34,10 +41,10 @@
 
     private void startFetch() {
         synchronized (lock) {
-            // Skips when an attempt is in flight, the id is already cached, or three attempts have
-            // been used. After the third failure, ready stays false and no further attempt is
-            // made.
-            if (fetching || ready || attempts >= maxAttempts) {
+            // Skips when an attempt is in flight, the id is already cached, three attempts have
+            // been used, or an earlier attempt failed in a way that retrying cannot fix. In the
+            // last two cases ready stays false and no further attempt is made.
+            if (fetching || ready || failedPermanently || attempts >= maxAttempts) {
                 return;
             }
 
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Called under lock on the UI thread after a transient failure. Waits before the next attempt
+     * so that a short outage of Google Play services does not use up every attempt at once. The
+     * wait doubles with each attempt already made: one second after the first, two after the
+     * second.
+     */
+    private void scheduleRetry() {
+        if (attempts >= maxAttempts) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        }, delay);
+    }
+
     public boolean isReady() {
         synchronized (lock) {
             return ready;
@@ -73,6 +102,8 @@
     }
 
     private class AdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
+        // Written in the background, read in onPostExecute; AsyncTask makes the write visible.
+        private boolean retriable = true;
 
         @Override
         protected AdvertisingIdClient.Info doInBackground(Void... params) {
@@ -85,19 +116,24 @@
         }
 
         /**
-         * Every failure is logged and turned into null, which onInfoReceived treats as a reason to
-         * retry.
+         * Every failure is logged and turned into null. Failures that a later attempt may get
+         * past, such as an IOException while talking to Google Play services, leave retriable
+         * set, so onInfoReceived schedules another attempt. Missing or outdated Google Play
+         * services and calls from the main thread clear it, since retrying cannot help there.
          */
         protected AdvertisingIdClient.Info fetchInfo(Void... params) {
             try {
                 return AdvertisingIdClient.getAdvertisingIdInfo(activity);
             } catch (IllegalStateException ise) {
+                retriable = false;
                 ZLog.warningException("AndroidDeviceInfo", "Exception: ", ise);
             } catch (GooglePlayServicesRepairableException gpae) {
+                retriable = false;
                 ZLog.warningException("AndroidDeviceInfo", "Exception: ", gpae);
             } catch (IOException ioe) {
                 ZLog.warningException("AndroidDeviceInfo", "Exception: ", ioe);
             } catch (GooglePlayServicesNotAvailableException gnae) {
+                retriable = false;
                 ZLog.warning("AndroidDeviceInfo", "Google Play Services Not Available");
             } catch (Exception e) {
                 try {
@@ -111,16 +147,20 @@
         }
 
         /**
-         * Runs on the UI thread after the background call. If the first attempt returns null,
-         * attempts is 1 and startFetch runs again; if the second and third also return null,
-         * attempts reaches 3 and retrying stops. Re-entering the lock inside startFetch works
-         * because synchronized blocks are reentrant.
+         * Runs on the UI thread after the background call. A null result from a failure that
+         * cannot go away by itself stops all further attempts. Any other null result schedules
+         * the next attempt after a delay, one second after the first attempt and two after the
+         * second; once attempts reaches 3, retrying stops.
          */
         protected void onInfoReceived(AdvertisingIdClient.Info info) {
             synchronized (lock) {
                 fetching = false;
                 if (info == null) {
-                    startFetch(); // try again
+                    if (retriable) {
+                        scheduleRetry(); // try again later
+                    } else {
+                        failedPermanently = true;
+                    }
                 } else {
                     advertisingId = info.getId();
                     limitAdTracking = info.isLimitAdTrackingEnabled();
